The 专报 tab is covered by one long test that only walks the path where the user has no stored login, logs in through the prompt, and then taps cities on a single screen. Three things a user meets every day are not checked: backing out of the login leaves the grid empty, a user who is already logged in gets the grid without the prompt, and a followed city is still followed, and still counts toward the quota, when the tab is opened again. The 专报 coverage should include these paths. The checks that already exist should also become a little stricter.

The 专报 test starts OpinionActivity with the extra pos=1. It waits for the login dialog, confirms it, stores a login and delivers result code 1 so the grid loads. Then it taps cities at positions 5, 2, 3, 4 and 0 and checks the reaction to each city state. Everything happens on one screen, after one specific entry path. The test never covers a user who already has a login stored, a user who backs out of LoginActivity, or whether a follow made on this screen is really held by the server rather than only redrawn locally.

The redraw check after following 深圳 is narrow. It waits until the dot of child 3 is visible and nothing more. If the adapter redrew the grid wrongly, for example by clearing the dot of 北京 or lighting one on 杭州, that wait would still pass. The company tab test already has the stronger pattern I want to copy: it opens a second OpinionActivity and reads the follow states back from the freshly loaded list. That shows the server kept the change. The 专报 grid has no such check.

I also want the dot string the test builds inline to be reusable. Today it is a StringBuilder loop over six children, appending the name from gridview_province_name and a '*' when gridview_province_dot is visible, and the result is compared with "北京*上海*广州*深圳杭州成都". I move that into a private helper, dots(GridView), that loops over getChildCount() instead of a literal 6. Every caller first waits until the grid has exactly 6 children, so for the existing test the string is identical. For the initial grid both versions give "北京*上海*广州*深圳杭州成都". After the follow, the new redraw wait compares the whole string with "北京*上海*广州*深圳*杭州成都", so every other dot is checked as well.

The follow sequence is the second thing I extract. It taps a position, waits for a showing dialog, checks that the title starts with "确定关注" plus the city name plus "吗", clicks dialog_ok, reads the next started activity and asserts it is OpinionCityActivity. The existing test and the new persistence test both need exactly this, so a helper followCity(activity, grid, position, name) returns the intent. Each caller can then check its own extra: cityId 104 in the old test, cityName "深圳" in the new one. The existing test keeps every assertion it had. Only the order in which they are written moves into the helper.

Both helpers call text, lastDialog, dialogTitle and clickInDialog, which come from the base class. The test methods call them, but I cannot be sure they are static the way waitFor evidently is, since tab and tap are static and call it. So I make the two new helpers instance methods. Instance methods can call both static and instance members, which avoids any risk. The lambdas inside waitFor calls that use dots(grid) are written inside instance methods, so they capture this without trouble.

The first new test covers the declined login. It starts OpinionActivity with pos=1 and waits for the login dialog. It confirms it and checks that the started intent targets LoginActivity. Then it delivers Activity.RESULT_CANCELED, which is 0, as the result, without storing any login. The existing comment says result code 1 is what makes the grid load. So with 0 and no stored credentials, after settle() the grid from ZhuanBaoFragment should have no children. I assert getChildCount() equals 0. I deliberately do not assert whether the prompt reappears. Nothing in these lines says what the fragment does there, and pinning that would be guessing rather than testing.

The second new test covers a stored login and persistence together. It calls login("vipuser", "vip123456") first, as the company tests do, and starts OpinionActivity with pos=1. It waits for six cities, settles, and asserts that lastDialog() is null, so no login prompt was shown. It also asserts the initial dot string. Then it follows 深圳 through the helper and checks that the intent carries a ZhuanbaoCity whose cityName is "深圳".

After that it starts a second OpinionActivity on pos=1 and reads its grid. That grid must come from a fresh load, so the dot string "北京*上海*广州*深圳*杭州成都" there means the server recorded the follow. It then taps 杭州 at position 4 and expects the quota warning whose title starts with "您关注的城市数量已达上限". The existing test asserts the same on the original screen. Asserting it on the new screen shows the quota is also derived from server state and not from something the first fragment remembered.

For the quota dialog I click dialog_ok to close it. I do not assert that no activity starts afterwards. The existing test asserts getNextStartedActivity() is null only for the expired dialog, not for the quota one. Claiming more than that would be inventing behaviour.

One edge case is the lastDialog() null check. Robolectric resets shadow dialog state between tests, so a null there reflects only this test. In the company tab tests vipuser also starts OpinionActivity without any dialog, which supports the expectation that a stored login never triggers the prompt on the 专报 tab either. The settle() before the check gives a late dialog the chance to appear, so the null is not just a race.

A second edge case is that lastDialog() in the quota wait could still point at the dismissed confirmation from followCity. That dialog is no longer showing, though, and the wait requires isShowing(), so the wait passes only once the quota dialog from the second screen is up. The existing test relies on the same reasoning between its confirmation and quota steps.

I considered splitting the big existing test into smaller ones per city state. That would need each test to reach a known server state. For example, the quota warning depends on 深圳 having been followed first, and I cannot tell whether the fake server resets its follows between tests. Adding focused tests next to the existing one, and leaving its order intact, keeps every current check exactly where it was. It also keeps the new tests independent of that reset question: each starts from the same initial grid the existing test asserts.

The comments need care too. The file header describes what the 专报 grid tests cover, so I extend that sentence to mention the declined login, the skipped prompt, and that the server keeps a follow across screens. The comment above the 深圳 follow says confirming opens OpinionCityActivity with cityId 104 and makes its dot visible. I keep it and add that no other dot changes, since the new wait now checks that. The '*' explanation stays with the expected string in the existing test, and the helper carries a short note of its own.

No import changes are needed. Activity, Intent, GridView and View are already imported, and Activity.RESULT_CANCELED is a platform constant. Nothing outside this test class refers to its members, so adding private helpers and two test methods affects no other file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for OpinionActivity's tabs and the screens they open. The 快报 list in
  * KuaiBaoFragment pages to its end and reloads from page 1 after a refresh. The 专报 grid in
- * ZhuanBaoFragment asks for a login, then reacts to each city's state: no permission, expired,
- * confirm a follow, quota reached, or already followed. The company tab in CompanFragment needs
+ * ZhuanBaoFragment asks for a login, loads nothing if the login is declined, skips the prompt
+ * when a login is stored, then reacts to each city's state: no permission, expired, confirm a
+ * follow, quota reached, or already followed, and the server keeps a follow across screens. The
+ * company tab in CompanFragment needs
  * VIP, keeps follow and unfollow on the server, and opens only followed companies, whose reports
  * load in CompanyActivity again after it is recreated. tab() taps a sub-menu entry and tap()
  * clicks a grid or list child, each followed by a wait.
@@ -53,6 +55,28 @@
         // used as the id, so that child must already be laid out.
         view.performItemClick(view.getChildAt(position), position, position);
         waitFor("the tap", () -> true);
+    }
+
+    private String dots(GridView grid) {
+        // Each city name in grid order, with a '*' after each city whose dot is visible.
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            dots.append(text(grid.getChildAt(i), R.id.gridview_province_name))
+                    .append(grid.getChildAt(i).findViewById(R.id.gridview_province_dot).getVisibility() == View.VISIBLE ? "*" : "");
+        }
+        return dots.toString();
+    }
+
+    private Intent followCity(Activity host, GridView grid, int position, String name) {
+        // Taps a city that is not followed yet, confirms the follow dialog and returns the intent
+        // that opens OpinionCityActivity for it.
+        tap(grid, position);
+        waitFor("the confirmation", () -> lastDialog().isShowing());
+        assertTrue(dialogTitle().startsWith("确定关注" + name + "吗"));
+        clickInDialog(R.id.dialog_ok);
+        Intent city = shadowOf(host).getNextStartedActivity();
+        assertEquals(OpinionCityActivity.class.getName(), city.getComponent().getClassName());
+        return city;
     }
 
     @Test
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void zhuanBaoLoadsNoCitiesWhenTheLoginIsDeclined() {
+        // Coming back from LoginActivity without result code 1 and without a stored login must
+        // leave the grid empty.
+        OpinionActivity opinion = start(OpinionActivity.class, "pos", 1);
+        waitFor("the login dialog", () -> lastDialog() != null);
+        clickInDialog(R.id.dialog_ok);
+        Intent toLogin = shadowOf(opinion).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(opinion).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        settle();
+        GridView grid = (GridView) page(opinion, ZhuanBaoFragment.class).findViewById(R.id.content_province_grid);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void zhuanBaoAsksLoginThenGivesEachCityStatusItsDialog() {
         // The extra pos=1 opens the 专报 tab directly, and with no stored login it first shows the
         // login prompt.
@@ -103,14 +142,9 @@
 
         final GridView grid = (GridView) page(opinion, ZhuanBaoFragment.class).findViewById(R.id.content_province_grid);
         waitFor("the cities", () -> grid.getChildCount() == 6);
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // A '*' follows each city whose dot is visible, so the expected string marks 北京, 上海
-            // and 广州 and leaves 深圳, 杭州 and 成都 without one.
-            dots.append(text(grid.getChildAt(i), R.id.gridview_province_name))
-                    .append(grid.getChildAt(i).findViewById(R.id.gridview_province_dot).getVisibility() == View.VISIBLE ? "*" : "");
-        }
-        assertEquals("北京*上海*广州*深圳杭州成都", dots.toString());
+        // A '*' follows each city whose dot is visible, so the expected string marks 北京, 上海
+        // and 广州 and leaves 深圳, 杭州 and 成都 without one.
+        assertEquals("北京*上海*广州*深圳杭州成都", dots(grid));
 
         // 成都, at position 5, gets the no-permission toast, while 广州, at position 2, gets the
         // expired dialog, and confirming that dialog starts nothing.
@@ -123,15 +157,10 @@
         assertNull(shadowOf(opinion).getNextStartedActivity());
 
         // 深圳 has no dot, so a confirmation is shown first; confirming it opens OpinionCityActivity
-        // with cityId 104 and then makes its dot visible.
-        tap(grid, 3);
-        waitFor("the confirmation", () -> lastDialog().isShowing());
-        assertTrue(dialogTitle().startsWith("确定关注深圳吗"));
-        clickInDialog(R.id.dialog_ok);
-        Intent city = shadowOf(opinion).getNextStartedActivity();
-        assertEquals(OpinionCityActivity.class.getName(), city.getComponent().getClassName());
+        // with cityId 104 and then makes its dot visible while every other dot stays as it was.
+        Intent city = followCity(opinion, grid, 3, "深圳");
         assertEquals(104, ((ZhuanbaoCity) city.getSerializableExtra("cityInfo")).cityId);
-        waitFor("the redraw", () -> grid.getChildAt(3).findViewById(R.id.gridview_province_dot).getVisibility() == View.VISIBLE);
+        waitFor("the redraw", () -> "北京*上海*广州*深圳*杭州成都".equals(dots(grid)));
 
         // The follow of 深圳 above fills the quota, so 杭州 now gets the limit warning instead of a
         // confirmation.
@@ -143,6 +172,32 @@
         tap(grid, 0);
         assertEquals("北京", ((ZhuanbaoCity) follow(opinion, OpinionCityActivity.class).getIntent()
                 .getSerializableExtra("cityInfo")).cityName);
+    }
+
+    @Test
+    public void zhuanBaoWithAStoredLoginSkipsThePromptAndTheServerKeepsTheFollow() {
+        login("vipuser", "vip123456");
+        OpinionActivity opinion = start(OpinionActivity.class, "pos", 1);
+        final GridView grid = (GridView) page(opinion, ZhuanBaoFragment.class).findViewById(R.id.content_province_grid);
+        // With the login already stored the cities load at once and no login prompt is shown.
+        waitFor("the cities", () -> grid.getChildCount() == 6);
+        settle();
+        assertNull(lastDialog());
+        assertEquals("北京*上海*广州*深圳杭州成都", dots(grid));
+
+        Intent city = followCity(opinion, grid, 3, "深圳");
+        assertEquals("深圳", ((ZhuanbaoCity) city.getSerializableExtra("cityInfo")).cityName);
+
+        // A new activity loads the cities from the server, so the dot of 深圳 and the filled quota
+        // must both still be there.
+        OpinionActivity again = start(OpinionActivity.class, "pos", 1);
+        final GridView reloaded = (GridView) page(again, ZhuanBaoFragment.class).findViewById(R.id.content_province_grid);
+        waitFor("the cities again", () -> reloaded.getChildCount() == 6);
+        assertEquals("北京*上海*广州*深圳*杭州成都", dots(reloaded));
+        tap(reloaded, 4);
+        waitFor("the quota warning", () -> lastDialog().isShowing());
+        assertTrue(dialogTitle().startsWith("您关注的城市数量已达上限"));
+        clickInDialog(R.id.dialog_ok);
     }
 
     @Test
